The "Mehr" screen gives the user no explanation when Dokumente or Kinder cannot be opened or loaded. A row shows only its label and reacts to a tap, and the caller has no way to hand the screen a reason to display.

A caller should be able to supply an error text for each row separately. The text should appear with the row it concerns, be recognisable as an error for screen reader users too, and leave the row tappable for another try. Without an error text, the screen must look and behave as it does today, and existing calls must keep compiling.

MoreTabScreen takes two callbacks, onDocuments and onChildren, and passes each one to a NavRow as its onClick. NavRow accepts an icon, a label and that callback, and the only text it draws is the label. If the caller learns that Dokumente is unreachable, nothing in these signatures lets it say so on this screen. From the user's side, the row is tapped and then gives no reason for what went wrong.

The missing piece is an input, not a catch. Wrapping onClick in a try block inside NavRow would cover only exceptions thrown synchronously during the tap, and a failed load probably surfaces later, somewhere in the caller. It would also swallow programming errors from navigation code and force the screen to remember a failure, although the header comment says the screen keeps no state. I therefore want the caller to own the error and the screen to render it, in the same way that the caller already owns the tap handling.

Each row needs its own text. One shared message above or below the card would leave the user guessing which of the two sections it concerns, and it could not express that both have failed for different reasons. Two nullable strings, documentsError and childrenError, map directly onto the two NavRow calls. They are display texts, so the caller chooses the wording. This screen does not know the cause, and a fixed sentence written here would be no more than a guess.

Compatibility decides the shape of the public function. Appending defaulted parameters after onChildren would break any call that passes onChildren as a trailing lambda, because that lambda would then be matched with a String parameter. Inserting them before onChildren would break calls that pass both callbacks by position. I keep the two-callback MoreTabScreen exactly as it is declared and let it delegate to an overload that also takes the two error texts. The overload has no default values, so a call with only the callbacks can resolve to just one function, and the delegation with named null arguments cannot call itself.

Inside NavRow, the label currently carries the weight of 1f that pushes the chevron to the trailing edge. The error belongs directly under the label, so that weight moves to a Column holding both texts. With no error, the Column contains only the label, still starts right after the 14dp spacer and still takes the free width, so the chevron stays where it is. The message has no line limit, so a long explanation wraps and the row grows. The icons stay vertically centred because the Row already uses CenterVertically.

For the colour I use MaterialTheme.colorScheme.error with the bodySmall style. The visible code reads accent, primaryText and tertiaryText from Kido.palette, and I do not want to assume that the palette also has an error colour under some particular name. MaterialTheme is already the source of the typography here, so its colour scheme is a safe choice. Whether the app's theme sets a fitting error colour for light and dark mode still has to be checked by eye.

Colour means nothing to a screen reader, so the row also gets the semantics error property with the same message. It sits on the same Row as clickable, which is the node that represents the whole row to accessibility services. The import of androidx.compose.ui.semantics.error matters, because Kotlin's standard library has its own function called error that throws an exception. An explicit import takes precedence over the default one, so the call inside the semantics block resolves to the Compose property. I name the NavRow parameter errorText to keep it distinct from that function.

Take a call with documentsError set to "Keine Verbindung" and childrenError set to null. Today there is no parameter for the first value, so the card can show only "Dokumente" and "Kinder". With the new overload, the first row shows "Dokumente" with "Keine Verbindung" beneath it in the error colour, while the second row shows "Kinder" alone. A tap on the first row still calls onDocuments, which serves as the retry. The message disappears once the caller passes null again, since the screen stores nothing.

Blank text is the edge case I want to settle here. An error derived from an exception message can easily be an empty string, and rendering it would add an empty line under the label and mark the row as faulty without a reason. NavRow therefore reduces errorText to null when it is blank, and both the semantics block and the text read that reduced value. A childrenError of "  " gives the same "Kinder" row as null does.

A Compose UI test should pin down four things. The two-callback call shows both labels and puts no error property on either row. An error for Dokumente appears on that row only, both as text and as the semantics property. A blank text behaves like null. Finally, a click on a row that shows an error still invokes its callback exactly once, because the retry depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Mehr" screen as one rounded card holding two tappable rows separated by an indented
- * hairline. The screen keeps no state; each row only calls the callback the caller passed in.
+ * hairline. The screen keeps no state; each row calls the callback the caller passed in and shows
+ * the error text the caller passed for it, if there is one.
  */
 package de.solvevo.feature.more
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.solvevo.ui.components.KidoLargeTitleBar
 import de.solvevo.ui.theme.Kido
@@ -41,6 +44,28 @@
 fun MoreTabScreen(
     onDocuments: () -> Unit,
     onChildren: () -> Unit,
+) {
+    MoreTabScreen(
+        onDocuments = onDocuments,
+        onChildren = onChildren,
+        documentsError = null,
+        childrenError = null,
+    )
+}
+
+/**
+ * The same screen for callers that can say why a section could not be opened or loaded.
+ *
+ * [documentsError] and [childrenError] are display texts, shown under the label of their row in the
+ * error colour. Null or blank text leaves the row without an error. A row with an error stays
+ * tappable, so tapping it again is the retry.
+ */
+@Composable
+fun MoreTabScreen(
+    onDocuments: () -> Unit,
+    onChildren: () -> Unit,
+    documentsError: String?,
+    childrenError: String?,
 ) {
     val c = Kido.palette
     // The title bar gets the same groupedBackground as this column, so bar and page read as one
@@ -56,22 +81,36 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(c.card),
             ) {
-                NavRow(icon = Icons.Rounded.Description, label = "Dokumente", onClick = onDocuments)
+                NavRow(
+                    icon = Icons.Rounded.Description,
+                    label = "Dokumente",
+                    errorText = documentsError,
+                    onClick = onDocuments,
+                )
                 // A divider sits only between rows, never above the first or below the last.
                 RowDivider()
-                NavRow(icon = Icons.Rounded.FamilyRestroom, label = "Kinder", onClick = onChildren)
+                NavRow(
+                    icon = Icons.Rounded.FamilyRestroom,
+                    label = "Kinder",
+                    errorText = childrenError,
+                    onClick = onChildren,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun NavRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun NavRow(icon: ImageVector, label: String, errorText: String?, onClick: () -> Unit) {
     val c = Kido.palette
+    // Blank text would add an empty line and mark the row as faulty without giving a reason.
+    val message = errorText?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // The error colour says nothing to a screen reader, so the row itself is marked too.
+            .semantics { if (message != null) error(message) }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,9 +118,19 @@
         // the meaning.
         Icon(icon, null, tint = c.accent, modifier = Modifier.size(22.dp))
         Spacer(Modifier.size(14.dp))
-        // A weight of 1f lets the label take the free width, which pushes the chevron to the
+        // A weight of 1f lets the text column take the free width, which pushes the chevron to the
         // trailing edge.
-        Text(label, color = c.primaryText, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label, color = c.primaryText, style = MaterialTheme.typography.bodyLarge)
+            if (message != null) {
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
         Icon(Icons.Rounded.ChevronRight, null, tint = c.tertiaryText, modifier = Modifier.size(20.dp))
     }
 }
